The product cards repeat the same separator in seven places: an 8dp gap, a divider, and another 8dp gap. One copy sits above the count row in each of the two summary cards, and five sit between the detail rows of the SZQ card. The spacing and the divider argument are spelled out every time, so changing the separator means keeping seven copies in step, and one missed copy leaves uneven spacing inside a card. Please define the separator once and use that definition in all seven places. Both cards must look and behave exactly as they do today.

The separator in these cards is always the same three calls: `Spacer(modifier = Modifier.height(8.dp))`, then `DefaultDivider(0.dp)`, then the same `Spacer` again. It appears once between the spec line and the count row in each of the two summary cards. It appears five more times in the SZQ detail card, between one detail row and the next. That makes seven copies, with fourteen `Spacer` calls and seven `DefaultDivider` calls.

Nothing is wrong on screen today, because all seven copies agree. The weakness is that only repetition holds them together. The comment above the first detail divider has to state as a rule that each divider has an 8dp spacer above and below it, and nothing in the code enforces that rule. Someone who adjusts one gap and overlooks its partner gets a divider that sits off centre between two rows, and the compiler has no reason to object.

I want the rule to live in code, so I am introducing a small private composable, `SpacedDivider`, whose body is exactly those three calls in the same order with the same arguments. Each of the seven places then becomes a single call. The name says what the block is, and its KDoc takes over the statement about the gaps that the comment in the SZQ detail card makes now.

The main design question is whether the helper should wrap the three nodes in a layout of its own. I decide against it. Today the spacers and the divider are direct children of the surrounding `Column`, and wrapping them would add a layout node that may measure the divider differently. `DefaultDivider` is defined elsewhere, so how it picks its width would have to be checked first. Emitting the three nodes as siblings avoids the question, since the parent receives the same children in the same order.

A composable that emits several siblings depends on its caller's layout, though. Called directly in a `Row`, these three nodes would be placed side by side, and the 8dp heights would no longer separate anything. For that reason I declare the helper as an extension on `ColumnScope`, which needs one new import from the layout package that is already in use. All seven call sites are directly inside a `Column` content lambda, so the receiver is available implicitly. A plain `Row` with no enclosing column scope is rejected at compile time.

There are two other routes. One is to build the gaps into the divider itself, but `DefaultDivider` comes from the common widgets and probably has other users who do not want 8dp added around it. The other is to let the `Column` do the spacing through `Arrangement.spacedBy`. That would put a gap between every pair of children in the column, so the remaining explicit spacers would have to be reworked as well. Both reach further than this duplication calls for.

I also keep the helper free of parameters. Every copy uses 8dp and passes `0.dp`, so a gap or divider parameter would have only one value in use, and it would reopen the door to the copies drifting apart. If a place ever needs a different separator, that will be the moment to add one. The helper stays private because its only job is to serve these cards.

As a concrete case, take an SZQ item whose `auditCount` is 20. Under the present lines the audit row shows "20盒", then the column receives an 8dp spacer, the divider and an 8dp spacer, and after that the next `Row` begins. Under the new lines the audit row again shows "20盒", and `SpacedDivider()` emits an 8dp spacer, the divider and an 8dp spacer before the same `Row`. The gaps still add up to 16dp plus whatever height the divider has.

The summary card works out the same way. With a `spec` of "10mg" the line reads "含量：10mg", and below it come 8dp, the divider, 8dp and the count row, both before and after. The difference shows when somebody wants a 12dp gap. At present that means changing fourteen `Spacer` calls, whereas with the helper it means changing the two inside its body, and all seven separators follow.

The edge to watch is the end of the SZQ detail card. The separators stand between rows, so six rows have five of them, and the full-box row is followed only by closing braces. I keep that arrangement by calling the helper between rows instead of folding the separator into a row. The comment at the first detail divider keeps its remark about the count, because that still belongs to the call sites, and it drops the sentence about spacers, which the KDoc now covers.

One more comment needs attention. The header says that each function keeps its own remembered boolean per call site. That is accurate while every function here is a card, but `SpacedDivider` holds no state, so the sentence would become false. I narrow it to "each card function". The rest of that passage, including the remark that the dividers between detail rows belong to the SZQ variant, remains correct.

For verification, a Compose UI test or screenshot comparison is the natural tool, because the point is that nothing visible moves. It should cover the FZQ summary, the SZQ summary and the expanded SZQ detail card. It should pin the vertical distance between neighbouring rows in the SZQ detail card, and check that no divider follows the last row. The comparison should use the same item values, width and density on both sides. None of the lines I touch belongs to a card's signature, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Renders product cards for two bean types, FZQProductBean and SZQProductBean. Each card shows the
  * name, the price per box, origin, content and current count, plus a toggle that reveals a second
- * card with order, audit and shipped counts, batch, expiry and full-box count. Each function keeps
- * its own remembered boolean per call site. Clicking the ExpandButton flips that boolean, and
+ * card with order, audit and shipped counts, batch, expiry and full-box count. Each card function
+ * keeps its own remembered boolean per call site. Clicking the ExpandButton flips that boolean, and
  * recomposition adds or removes the detail card. The two variants differ in three places: the left
  * slot of the count row, the dividers between detail rows in the SZQ variant, and the field read
  * for the full-box count.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -87,11 +88,7 @@
 
             SmallGrayText(text = "含量：${item.spec}")
 
-            Spacer(modifier = Modifier.height(8.dp))
-
-            DefaultDivider(0.dp)
-
-            Spacer(modifier = Modifier.height(8.dp))
+            SpacedDivider()
 
             // Three slots share this row: a left text, the count group and the ExpandButton. The
             // two weight(1f) spacers split the remaining width equally, so the count group sits
@@ -265,11 +262,7 @@
 
             SmallGrayText(text = "含量：${item.spec}")
 
-            Spacer(modifier = Modifier.height(8.dp))
-
-            DefaultDivider(0.dp)
-
-            Spacer(modifier = Modifier.height(8.dp))
+            SpacedDivider()
 
             Row(
                 verticalAlignment = Alignment.CenterVertically
@@ -322,13 +315,8 @@
                         SmallGrayText(text = "${item.orderCount}盒")
                     }
 
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    // Each divider has an 8dp spacer above and below it. The six detail rows get
-                    // five dividers, so none appears after the last row.
-                    DefaultDivider(0.dp)
-
-                    Spacer(modifier = Modifier.height(8.dp))
+                    // The six detail rows get five dividers, so none appears after the last row.
+                    SpacedDivider()
 
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -340,11 +328,7 @@
                         SmallGrayText(text = "${item.auditCount}盒")
                     }
 
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    DefaultDivider(0.dp)
-
-                    Spacer(modifier = Modifier.height(8.dp))
+                    SpacedDivider()
 
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -356,11 +340,7 @@
                         SmallGrayText(text = "${item.sendOutCount}盒")
                     }
 
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    DefaultDivider(0.dp)
-
-                    Spacer(modifier = Modifier.height(8.dp))
+                    SpacedDivider()
 
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -372,11 +352,7 @@
                         SmallGrayText(text = item.batch)
                     }
 
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    DefaultDivider(0.dp)
-
-                    Spacer(modifier = Modifier.height(8.dp))
+                    SpacedDivider()
 
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -388,11 +364,7 @@
                         SmallGrayText(text = item.validUntilText)
                     }
 
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    DefaultDivider(0.dp)
-
-                    Spacer(modifier = Modifier.height(8.dp))
+                    SpacedDivider()
 
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -410,3 +382,16 @@
         }
     }
 }
+
+/**
+ * A divider with an 8dp spacer above and below it. The three nodes are emitted as siblings without
+ * a wrapper, so the ColumnScope receiver ties the call to a Column, which stacks them vertically.
+ */
+@Composable
+private fun ColumnScope.SpacedDivider() {
+    Spacer(modifier = Modifier.height(8.dp))
+
+    DefaultDivider(0.dp)
+
+    Spacer(modifier = Modifier.height(8.dp))
+}
